The home line status card subscribes to the session when it is built and never stops. Once the home screen drops a card, that card still redraws views nobody sees, and still asks for an assistance refresh whenever the status is EMPTY. It also stays reachable from the session together with its views.

A card should follow the session only while it is in use. It should go quiet when its root view leaves the window, and catch up with the current line and status when the view returns. Callers should keep building the card and using its root view exactly as they do now.

The card does all its work in init. It injects assistanceManager, inflates the binding, and adds one subscription on Session.line combined with Session.lineStatusStore to a CompositeDisposable. That container is a local lazy variable of init, so no other member can reach it once construction is over. The single clear() call runs just before the subscription is added, when the container is still empty, so it ends nothing. In effect the card has a start and no stop.

This matters because of how the card is used. HomeFragmentViewModel builds a HomeLineStatus, takes binding.root from it and passes only that view on as a home shortcut. The HomeLineStatus object itself is not kept there. Even if the class offered a public stop function, this caller would have nothing to call it on. Whatever ends the subscription therefore has to work from the view, because the view is the only part of the card that the caller holds.

The cost is more than memory. The handler closes over the card, so as long as the session sources hold the subscriber, they also hold the binding and its views, and probably the context used for inflation. Each emission also makes an abandoned card write into its views on the main thread. The worst part is the EMPTY branch, where the handler calls assistanceManager.refresh(line). An abandoned card makes that call just as a card on screen does.

Take two cards as an example: card A, whose root has left the window, and card B, which is on screen. The status store emits LineAssistanceStatus.EMPTY for the current line. Under the present lines both handlers run, so assistanceManager.refresh is called twice with the same line, once for a card nobody can see. Under the new lines A's container was cleared when its root was detached, so only B's handler runs and refresh is called once. With more abandoned cards the present count grows by one for each of them, while the new count stays at one.

Android already offers the right signal. A View reports attachment to and detachment from its window through View.OnAttachStateChangeListener, and View is already imported. I register one listener on binding.root in init. On detach it clears the container, and on attach it subscribes again if nothing is running. The listener is held by the view and not by the session, so a detached card that nobody else refers to can be collected along with its listener.

The alternative suggested by the code is to expose the disposable, or a close function, and let the owner call it. That would force HomeFragmentViewModel to keep the card beside its view and to know when the view goes away. It would also leave the current call leaking until somebody changed it. Passing a lifecycle object to the constructor has the same drawback, because the existing call supplies only a context. With the view's own events, the constructor and binding keep their shape and the existing call benefits without any change.

The container has to become a member, since init, the listener and the subscribing code all need it. I make it a private val declared above init, because Kotlin runs property initialisers and init blocks in textual order and init already uses it. The lazy delegate has no purpose any more: the container is needed in every construction, so creating it directly is simpler. The subscribing code moves into a private function called followSession, which both init and the listener can call.

I keep the first subscription in init instead of waiting for the first attach. Today a new card starts following the session at once, and a caller may rely on the content being drawn, or the refresh being requested, before the view is added to a window. Waiting would be slightly tidier, because a card that is built and never attached would then hold no subscription. However, it would change what a caller gets from a fresh card. A card that is never attached therefore stays subscribed as it does now, and I accept that limit.

That choice makes the first attach a special case, because a subscription is already running at that moment. If the listener subscribed unconditionally, every emission would be drawn twice and an EMPTY status would ask for two refreshes. The check on disposable.size() prevents this. After construction the size is 1, so the first attach does nothing. After a detach the size is 0, so the next attach calls followSession and the size is 1 again. Any number of detach and attach pairs leaves at most one subscription.

The detach side must use clear() and not dispose(). A disposed CompositeDisposable disposes whatever is added to it later, so a card that came back would look subscribed for a moment and then never update. clear() disposes the current content and leaves the container usable. The old clear() before the subscription goes away, because followSession is only called when the container is empty.

Threading needs no extra care. The handler writes views on the main thread through observeOn, and attach and detach events also arrive on the main thread. A detach therefore cannot run in the middle of a redraw, and an emission still queued when the container is cleared is dropped instead of being drawn.

Catching up after a return depends on what the two session sources do with a new subscriber. combineLatest emits only once both of them have emitted, so a returning card redraws at once only if both replay their latest value. They probably do, since a card built after login already needs the same behaviour to show anything, but this should be checked in Session. If they did not replay, the returning card would keep its old content until both sources had emitted again.

A returning card has two visible effects. If the status is still EMPTY, the handler asks for a refresh again, which I think is right: the card is in use once more and still has nothing to show. Also, shortcutLoadingVisible is read once per emission, so the replayed pair makes the handler read it afresh, although a change of the flag alone still redraws nothing. A view that stays attached behind a stopped activity does not count as gone, because no detach takes place, so such a card keeps following. The comments on these points, the class comment and the file header should say so.

A test should pin the life cycle by counting refresh calls while the sources hold EMPTY. A new card that has not been attached asks once. Its first attach adds no further call. After a detach, a new emission causes neither a call nor a view change. After the next attach the card shows the line and status that became current in the meantime, and one EMPTY emission leads to exactly one call. A repeated detach and attach cycle should end with the same count per emission, which proves that subscriptions do not pile up.

@@ -1,9 +1,11 @@
 /*
- * Builds the home screen's line status card and keeps it in step with the session. On construction
- * it gets its AssistanceManager injected and inflates the binding, then subscribes to Session.line
- * combined with Session.lineStatusStore. Each time either source emits, one handler on the main
- * thread writes the line name, number, status icons and warning or loading visibility into
- * binding. An EMPTY status also makes the handler call assistanceManager.refresh for that line.
+ * Builds the home screen's line status card and keeps it in step with the session while the card
+ * is in use. On construction it gets its AssistanceManager injected and inflates the binding, then
+ * subscribes to Session.line combined with Session.lineStatusStore. Each time either source emits,
+ * one handler on the main thread writes the line name, number, status icons and warning or loading
+ * visibility into binding. An EMPTY status also makes the handler call assistanceManager.refresh
+ * for that line. The subscription ends when the root view is detached from its window and starts
+ * again when the view is attached once more.
  */
 package it.ixdevex.centoottantasette.ui.home.section
 
@@ -29,6 +31,11 @@
 /**
  * The Context is used only to get a LayoutInflater; callers reach the resulting view through
  * binding.
+ *
+ * Callers need not keep this object or stop it: it follows the session from construction until
+ * binding.root is detached from its window, and again from each later attach to the next detach.
+ * While detached, the card neither redraws nor asks for a refresh. A card that is never attached
+ * stays subscribed.
  */
 class HomeLineStatus(context: Context) {
     val binding: HomeLineStatusBinding
@@ -40,20 +47,48 @@
     @Inject
     lateinit var assistanceManager: AssistanceManager
 
+    /**
+     * Holds the one subscription to the session while the card follows it, and nothing while the
+     * card is detached. Declared above init, which already uses it.
+     */
+    private val disposable = CompositeDisposable()
+
     init {
-        // The lazy delegate creates the CompositeDisposable on its first use, the clear() below,
-        // which removes nothing from the new container; it then holds only the subscription added
-        // after it.
-        val disposable by lazy { CompositeDisposable() }
         // Must run before subscribing, because the handler calls assistanceManager.
         AppComponentDelegate.instance.delegate.injectHomeLineStatus(this)
         // Inflated with no parent and attachToParent false, so binding.root is not in any
         // hierarchy until the caller adds it.
         this.binding = HomeLineStatusBinding.inflate(LayoutInflater.from(context), null, false)
-        // The combined stream emits nothing until both sources have emitted once, then re-emits on
-        // every change of either, paired with the latest value of the other; view writes happen on
-        // the main thread via observeOn.
-        disposable.clear()
+        // Started here and not on the first attach, so that a new card can be drawn before the
+        // caller adds binding.root to a window.
+        followSession()
+        // A caller may hold nothing but binding.root, so the view itself has to tell when the card
+        // goes out of use and when it comes back.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The first attach finds the subscription made in init still running; a second one
+                // would handle every emission twice.
+                if (disposable.size() == 0) {
+                    followSession()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // clear() and not dispose(), because a disposed container would also dispose the
+                // subscription added on the next attach.
+                disposable.clear()
+            }
+        })
+    }
+
+    /**
+     * Subscribes the card to the session. Call it only while disposable is empty, so that there is
+     * never more than one subscription.
+     */
+    private fun followSession() {
+        // The combined stream emits nothing until both sources have emitted once to this
+        // subscription, then re-emits on every change of either, paired with the latest value of
+        // the other; view writes happen on the main thread via observeOn.
         // Redraw the line status whenever the line or its assistance status changes
         disposable.add(
             Observable.combineLatest(
@@ -66,12 +101,14 @@
                 .subscribe({ (line, status): Pair<ModemLine, LineAssistanceStatus> ->
                     if (status == LineAssistanceStatus.EMPTY) {
                         // After asking for a refresh the handler does not stop, so the EMPTY
-                        // status is still drawn in this pass.
+                        // status is still drawn in this pass. A card that is attached again while
+                        // the status is still EMPTY asks once more.
                         assistanceManager.refresh(line)
                     }
                     val userLine: Line? = line.userLine
                     // Read once per emission rather than observed, so a change of this flag alone
-                    // redraws nothing until line or status emits; a null value counts as false.
+                    // redraws nothing until line or status emits or a new attach subscribes again;
+                    // a null value counts as false.
                     val shortcutLoadingVisible: Boolean =
                         assistanceManager.shortcutLoadingVisible.value.orFalse()
                     val statusBinding: HomeLineStatusBinding = this@HomeLineStatus.binding
